A CpGiftProgress only hands back raw counts and raw text, so every screen showing it must divide the target and value by 60, guard against a missing or zero target, and turn the reward's price and level into numbers itself. We want the object's own type to offer those answers ready to use: target and value in whole units of 60, a percentage, whether the target is met, and the reward price and level as numbers, or nothing when absent or unreadable. A value past its target counts as full. Existing accessors and already serialized objects must keep working.

The class today is a plain holder. Its header comment says outright that no calculation links the numbers, and the comment on the reward's price and level says callers parse them before comparing or adding values. Both statements are accurate, and together they describe the gap: the relation between target and value, and the numeric meaning of two strings, exist only in the heads of whoever reads the object.

That cost is already being paid. GiftCpRewardCardView divides the target by 60 to get its maximum and divides the value by 60 once it is at least 60. So 60 is a fact about this data that is written down in a view and nowhere near the fields. A second screen, for instance one fed by the CpGiftProgress that UserProfileBean exposes, would have to rediscover it and choose its own rounding and limits.

The natural first idea is to put a few more methods directly on CpGiftProgress. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so its id is derived from its shape, and non-private methods are part of that shape. One new public method would give the class a different default id, and an object written earlier would then be refused on reading. Whether such objects are really kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID does not rescue that idea by itself. It would have to equal the id the class currently gets, and picking a round number such as 1 would cause exactly the break I want to avoid. A nested class avoids the question, since member classes do not enter the default id of the class that contains them. I therefore put the calculations in a static nested type called Summary, built from one CpGiftProgress through a static method named of. It is not Serializable and nothing stores a reference to it.

There is one trap inside that choice. If Summary read the outer object's private fields directly, compilers targeting Java versions before 11 would generate hidden, non-private access methods on CpGiftProgress, and those count towards the default id as well. So Summary goes through getTarget, getValue and getReward, and through the reward's own getters for price and level. It looks slightly roundabout for a nested class, but it is what keeps the outer shapes as they are.

For the numbers, I first bring both inputs into range. A negative target becomes 0, a negative value becomes 0, and the value is then limited to the target. After that the maximum is target divided by 60 and the filled amount is value divided by 60, both truncating like the divisions the card view already does. Because the value can no longer exceed the target, the filled amount can never exceed the maximum, and no separate check is needed for it.

Take a target of 3600 and a value of 1830. Today the object returns just those two numbers, and a caller doing the divisions arrives at 60 and 30. Summary gives a maximum of 60, a filled amount of 30 and a percentage of 50, because 183000 divided by 3600 is a little over 50 and I round down. With a value of 3599 the filled amount is 59 and the percentage is 99, so the target is not reported as met one step early.

Rounding down matters for the completion answer. With the value limited to the target, the percentage is 100 exactly when the two are equal and above 0, which means the raw value has reached or passed the raw target. Completion can therefore be read straight from the percentage. Comparing whole units instead would be wrong: a target of 90 and a value of 60 both truncate to 1, although 30 are still missing. The percentage there is 66, and the target is correctly treated as unmet.

Apart from negative inputs, the one place where the result differs from a bare division is a value beyond the target. With a target of 3600 and a value of 4000, plain division gives 66 out of 60, while Summary gives 60 out of 60 and 100 percent. That is what a progress display wants, and getValue still returns 4000 for anyone who needs the raw count. A target of 0, which is also what a fresh object holds, gives 0 for everything and is not complete, so there is no division by zero and no empty object that looks finished.

The percentage multiplies before it divides, so I do the multiplication in long. A value of 30000000 times 100 is 3000000000, which is past the largest int and would turn negative. The quotient is at most 100, so casting back to int is safe.

For the reward I choose BigDecimal over double, since a price such as 9.90 should stay exact when it is added up. The text is trimmed first, and null, empty or non-numeric text gives null, as does a missing reward. Returning 0 instead would make an unreadable price look like a free gift. The level goes through the same parser, which keeps one rule for both strings. Callers comparing two results should use compareTo, because equals on BigDecimal treats 9.9 and 9.90 as different.

Summary computes everything in its constructor and keeps only the results. A later setTarget or setReward on the source object does not alter a Summary already taken, which fits a type that is itself described as a snapshot, and its comment says so. The existing getters and setters keep their bodies, so the card view compiles and receives what it does now; moving it onto Summary is a separate step. Several comments need to follow: the header, the note on the missing reward, the one about parsing, and a short remark on what the raw target and value are counted in.

Tests should pin the pairs above: 3600 with 1830, 3599 and 4000, the uneven target of 90 with 60, a zero target, negative inputs and the large value that would overflow an int. For the reward they should cover a missing one, a padded number, empty text and plain words. One more check is worth having: the default serial ids of CpGiftProgress and RewardInfo, looked up through ObjectStreamClass, should be the same before and after the change.

@@ -1,18 +1,21 @@
 /*
  * Holds a CP gift progress snapshot as four ints (progress, reserve, target, value) plus an
  * optional RewardInfo describing the reward item. Everything is set and read through plain
- * accessors, with no calculation linking the numbers.
+ * accessors that calculate nothing; the figures that link the numbers are worked out by the nested
+ * Summary.
  */
 package com.jallazo.busniess.chatroom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CpGiftProgress implements Serializable {
 
     private int progress;
     private int reserve;
     /**
-     * Null until setReward is called, so readers of getReward must handle a missing reward.
+     * Null until setReward is called, so readers of getReward must handle a missing reward. A
+     * Summary then has neither a reward price nor a reward level.
      */
     private RewardInfo reward;
     private int target;
@@ -26,8 +29,8 @@
 
         private String commodityId;
         /**
-         * The price and the level are kept as Strings, so callers parse them before comparing or
-         * adding values.
+         * The price and the level are kept as Strings. Summary offers both as numbers for comparing
+         * or adding values.
          */
         private String dPrice;
         private String gift_id;
@@ -88,6 +91,78 @@
         }
     }
 
+    /**
+     * Read-only figures worked out from one CpGiftProgress when of is called; setters used later do
+     * not change them. They are not methods of CpGiftProgress because that class declares no
+     * serialVersionUID: a new non-private method there would change its default id and make objects
+     * written earlier unreadable. For the same reason only getters are used here, as reading the
+     * private fields can make the compiler add hidden access methods to the outer class.
+     */
+    public static final class Summary {
+
+        private static final int UNIT = 60;
+
+        private final int max;
+        private final int filled;
+        private final int percent;
+        private final BigDecimal rewardPrice;
+        private final BigDecimal rewardLevel;
+
+        private Summary(CpGiftProgress data) {
+            int target = Math.max(data.getTarget(), 0);
+            int value = Math.min(Math.max(data.getValue(), 0), target);
+            max = target / UNIT;
+            filled = value / UNIT;
+            // Rounded down, so that 100 is reached only once the raw target is met.
+            percent = target == 0 ? 0 : (int) (value * 100L / target);
+            RewardInfo reward = data.getReward();
+            rewardPrice = reward == null ? null : parse(reward.getdPrice());
+            rewardLevel = reward == null ? null : parse(reward.getGift_level());
+        }
+
+        public static Summary of(CpGiftProgress data) {
+            return new Summary(data);
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getFilled() {
+            return filled;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean isComplete() {
+            return percent == 100;
+        }
+
+        /**
+         * Null, like the level, when there is no reward or its text is not a number.
+         */
+        public BigDecimal getRewardPrice() {
+            return rewardPrice;
+        }
+
+        public BigDecimal getRewardLevel() {
+            return rewardLevel;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -104,6 +179,9 @@
         this.reserve = reserve;
     }
 
+    /**
+     * The raw count; 60 of it make one of the whole units that Summary reports.
+     */
     public int getTarget() {
         return target;
     }
@@ -112,6 +190,9 @@
         this.target = target;
     }
 
+    /**
+     * The raw count on the same scale as the target, not limited to it.
+     */
     public int getValue() {
         return value;
     }
